When the tag picker is closed with the back button or a tap outside it, the screen that opened it hears nothing, and the tags the user had checked are lost. Let the owning screen optionally learn that the picker was cancelled and which tags were checked at that moment, without treating them as confirmed. Screens that do not ask for this should behave as before.

The picker reports back through two nullable callbacks, onPositive and onNegative. The right button copies tagListAdapter.selectedTags into the fragment's selectedTags and invokes onPositive with the dialog and that list. A user can also leave by pressing back or tapping outside, which Android treats as cancelling the dialog. Neither callback belongs to that path, so the owner cannot tell that the picker went away, and the checks held by the adapter go with it. An owner that wants to reopen the picker where the user left off, or ask whether to keep the choice, has nothing to work with.

DialogFragment already has a hook for exactly this event, onCancel, so I override it and forward to a third nullable callback, onCancelled. Routing cancellation into onNegative is tempting because it needs no new member, but it would start calling existing owners at a moment when they are not called today, and it would blur an explicit button press with a back press. Using onDismiss is worse: it also runs when an owner dismisses the dialog after a confirmed choice. The new callback takes only the list of tags, not the dialog, because the dialog is already closing and there is nothing useful left to do with it.

Suppose the picker opens with Tag(5, "Fiction") selected and the user also checks Tag(7, "History"). Pressing the right button gives onPositive both tags and makes selectedTags hold both, now and afterwards. Pressing back instead reports nothing at present. With the callback set, onCancelled receives both tags while selectedTags still holds only Fiction, since nothing was confirmed. If the user unchecks everything and taps outside, the callback receives an empty list, which is still different from not being called. The list is a copy made with toMutableList, as on the right button, so later adapter changes cannot reach the owner's list.

One case needs spelling out for owners. onPositive and onNegative hand over the Dialog, and an owner may close it with cancel() rather than dismiss(). That goes through the same hook, so such an owner would get onCancelled after the button callback. Suppressing it with a flag set on a button press would be wrong when the owner keeps the picker open after the press and the user then backs out, so I document the distinction instead. Owners that never set the callback see no difference: DetailFragment and PlayerFragment both create the dialog with the plain constructor, and that stays as it is.

A test should open the picker with one tag selected, check a second, cancel the dialog, and assert that onCancelled runs once with both tags, that neither button callback runs, and that selectedTags still holds the first tag alone. A second should confirm with the right button, close with dismiss(), and assert that onCancelled stays silent. A third should cancel with no callback set and expect the picker simply to close.

@@ -5,11 +5,13 @@
  * left button calls onNegative, and the right button copies the adapter's selection into
  * selectedTags and calls onPositive. The middle button opens an EditTextDialogFragment for a new
  * tag, which is queued in pendingDialogs while the fragment is not resumed and shown from
- * onResume.
+ * onResume. Cancelling the dialog with the back button or a tap outside it hands the adapter's
+ * selection to onCancelled and leaves selectedTags as it was.
  */
 package app.bookmarks
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,6 +56,16 @@
     var onNegative: ((Dialog) -> Unit)? = null
 
     /**
+     * Set by the owner to hear that the dialog was cancelled, by the back button or a tap outside
+     * it, instead of being answered with a button. Receives the tags checked at that moment, which
+     * are not copied into selectedTags. The dialog is already closing, so it is not passed along.
+     *
+     * An owner that calls cancel() on the Dialog it gets in onPositive or onNegative reaches this
+     * callback as well; dismiss() does not.
+     */
+    var onCancelled: ((List<Tag>) -> Unit)? = null
+
+    /**
      * Must be assigned before the first onResume, since that is the only point where it is copied
      * into the adapter.
      */
@@ -144,6 +156,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A copy, as for the right button. selectedTags is left alone, since the user confirmed
+        // nothing.
+        onCancelled?.invoke(tagListAdapter.selectedTags.toMutableList())
+    }
+
     override fun onResume() {
         super.onResume()
 
